When a MasterBaseInfoBean is restored from a Parcel that holds too little data, the missing counters silently become 0, which looks the same as a master who has earned nothing. A mismatch between the write and read order is equally silent. Make both diagnosable from logcat. A Parcel that runs out early should produce a warning saying where it happened and which fields were left at zero, without printing income amounts. Writing and reading should also report the named values at debug level, off by default. Restored values and the parcel layout must stay as they are.

The Parcel constructor calls readInt four times and stores whatever comes back. Parcel.readInt does not throw when the data runs out; it returns 0 and leaves the position where it was. The constructor never asks how much data it has, so a bean built from a short or exhausted Parcel is indistinguishable from one whose counters really are zero.

That matters because zero is a believable value for every field here. The master screen takes getMonth_income and getTotal_income and formats them as prices, so a lost value would reach the user as an ordinary price of nothing. Whoever investigates that has no trace to start from: no exception, no log line, and a bean that looks valid.

The second silent failure is already spelled out in the constructor's own comment. All four fields are ints, so if the read order and the write order ever drift apart, the values land in the wrong fields without any error. Documenting the trap is useful, but nothing at runtime helps anyone notice that they are in it.

For the short Parcel, I take dataAvail before the first read and compare it with the sixteen bytes that four ints need. It has to be taken up front, because after the reads the remaining count no longer says how much there was to begin with. The warning goes out after the fields are assigned, and the reads themselves are untouched, so callers get exactly the values they get today. Throwing would be louder, but it would turn a screen showing zeros into a crash, and that is a behaviour change rather than a diagnostic.

The warning should say which fields are affected, not merely that something is short. Dividing the available bytes by four gives the number of complete ints, and every name from that index onward in parcel order was filled with 0. Take a Parcel at position 0 with 8 bytes holding 10 and 50. Today the bean comes back as 10, 50, 0, 0 and nothing is said. With the check it is still 10, 50, 0, 0, and the log reads "short parcel at position 0: 8 of 16 bytes, left at 0: accept_num, comment_num".

A more everyday case is forgetting to rewind a Parcel before reading it back. After one bean has been written to an empty Parcel the position is 16 and nothing is available, so all four reads give 0. The warning then reports position 16, 0 of 16 bytes, and all four names. Including the position is what makes this mistake recognisable at a glance, since a non-zero start with nothing left points straight at the missing rewind.

A byte check cannot catch the order mismatch, because the length is right. What exposes it is seeing the values by name on each side. So both writeToParcel and the constructor finish by logging the four fields with their names, through one shared helper so the lines have the same shape. If a bean with month_income 10 and total_income 50 were read in swapped order, the write line would show month_income=10, total_income=50 and the read line month_income=50, total_income=10. Comparing the two settles it. I also print the bytes actually moved, computed from the positions before and after, so a field handled on only one side shows up as differing counts.

These amounts are somebody's earnings, so they should not sit in logcat by default. The debug line is guarded by Log.isLoggable at DEBUG, which is false unless the level is lowered for that tag on the device, and the string is not built when the guard fails. The warning is always written but carries only positions, byte counts and field names. I considered a general toString for the debug line, but that would change what any existing string use of the bean prints, so a private helper is the quieter choice. The tag is the class name, eighteen characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

There are limits worth being honest about. If this bean is nested in a larger Parcel, which is probably how it usually travels, dataAvail counts everything left in that Parcel, including data belonging to whatever comes after. A bean cut short in the middle would then read its neighbour's bytes and raise no warning. The debug lines still help there, since the values would look wrong by name. Marking the length inside the Parcel would close the gap, but it would alter the layout, and that is out of bounds for a diagnostic.

The list of field names becomes a third thing to keep in the same order as the reads and writes, so its comment has to say so. The required size is derived from the length of that list, which means a fifth counter needs only its name added there for the size check to follow. The class header should mention the logging too. I leave the setters and getters silent: they have no failure to report, and logging there would be noise.

A test should pin down that the restored values do not change: a full round trip returns all four numbers and logs no warning, with exactly 16 available bytes as the boundary. An 8-byte Parcel should give two real values, two zeros and a warning naming accept_num and comment_num. A 6-byte remainder is a good odd case, because only one complete int fits and the other three names must appear. Finally, with the debug level off, no income figure should appear in the log. These need a real or simulated Android Parcel and Log, since the plain JVM stubs do not implement them.

@@ -1,14 +1,31 @@
 /*
  * Holds four int counters, month_income, total_income, accept_num and comment_num, and flattens
  * them into an Android Parcel and back. writeToParcel and the Parcel constructor handle them in
- * the same fixed order. CREATOR routes unparceling to that constructor.
+ * the same fixed order. CREATOR routes unparceling to that constructor. Both directions log the
+ * named values at debug level, and a Parcel too short to fill all four fields is logged as a
+ * warning.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MasterBaseInfoBean implements Parcelable {
+
+    // Debug output is off by default: adb shell setprop log.tag.MasterBaseInfoBean DEBUG
+    private static final String TAG = "MasterBaseInfoBean";
+
+    /**
+     * Field names in parcel order, used to say which fields a short Parcel leaves at 0. Keep them
+     * in step with writeToParcel and the Parcel constructor.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "month_income", "total_income", "accept_num", "comment_num"
+    };
+
+    private static final int INT_BYTES = 4;
+    private static final int PARCEL_BYTES = PARCEL_FIELDS.length * INT_BYTES;
 
     /**
      * month_income : 123
@@ -28,27 +45,69 @@
     /**
      * Reads the four ints in write order. Because all four share one type, swapping two lines on
      * only one side raises no error. For example, a bean with month_income 10 and total_income 50
-     * would come back with 50 and 10.
+     * would come back with 50 and 10. Comparing the debug lines of both sides shows such a swap.
+     * readInt returns 0 once the data has run out, so a short Parcel is reported here rather
+     * than passing for real zeros.
      */
     protected MasterBaseInfoBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.month_income = in.readInt();
         this.total_income = in.readInt();
         this.accept_num = in.readInt();
         this.comment_num = in.readInt();
+        if (available < PARCEL_BYTES) {
+            // No amounts here, because this line is written whatever the debug setting is.
+            Log.w(TAG, "short parcel at position " + start + ": " + available + " of "
+                    + PARCEL_BYTES + " bytes, left at 0: " + unreadFields(available));
+        }
+        logParcel("read", start, in.dataPosition());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Each writeInt adds four bytes, so the whole bean takes sixteen bytes of the Parcel.
         dest.writeInt(this.month_income);
         dest.writeInt(this.total_income);
         dest.writeInt(this.accept_num);
         dest.writeInt(this.comment_num);
+        logParcel("wrote", start, dest.dataPosition());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the fields that got no data when only the given number of bytes was available. A
+     * partial int counts as missing, because readInt returns 0 for it.
+     */
+    private static String unreadFields(int available) {
+        StringBuilder names = new StringBuilder();
+        for (int i = available / INT_BYTES; i < PARCEL_FIELDS.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(PARCEL_FIELDS[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs the bytes moved and the four values by name. The values include income, so they are
+     * only logged when debug output has been turned on for TAG.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at position " + start
+                + ": month_income=" + month_income
+                + ", total_income=" + total_income
+                + ", accept_num=" + accept_num
+                + ", comment_num=" + comment_num);
     }
 
     public int getMonth_income() {
